When the device-CSR certificate request succeeds but its reply cannot be used, the callback gets a bare 3003 whatever went wrong. Keep code 3003, but make the exception's text say whether the reply was empty, or whether reading it, saving the key slot number or installing failed.

An empty reply goes to the callback as a QuaririaException built from 3003 alone, and so does every exception from the try block. That block parses the list, records slot numbers and starts the installation, three jobs that fail for unrelated reasons. The only thing that separates them is the printed stack trace, which the code holding the callback never receives.

I want the code to stay 3003, since anything that branches on it probably treats it as one certificate failure, and new codes would disturb that. The exception already has room for a text beside the code, because request failures are passed on that way, so the distinction belongs there. Catching parse exceptions by type would separate only one of the three jobs, and could mislabel a JSON error thrown by the installer. Remembering which step is under way covers all of them with a single catch. I leave the caught exception's own message out of the text, because it may quote parts of the reply, and the stack trace is still printed.

With an empty string as the body, the callback gets a plain 3003 today; afterwards it gets 3003 with "Certificate reply is empty". With the body "not a list", parsing throws and the result today is that same plain 3003; afterwards the text is "Certificates failed while reading the reply".

The odd case is a body of null, which parses without error into a null list. Slot saving is skipped and the installer throws when it iterates the list, so the text names the installation step. That is where it really fails, and the comment there should say so. The single-argument constructor probably supplies some text of its own for 3003, so any screen that shows it still has to be checked. Tests should pin the code and text for an empty body, a malformed body and a null body, and for an exception thrown while the slot number is stored.

@@ -45,16 +45,19 @@
     String res = ((SimpleResponse) responseObj).getClearJson();
     LogUtils.v("PKICertDownloader", "根据DeviceCSR下载车端和手机端证书结果：" + res);
     if (TextUtils.isEmpty(res)) {
-      callback.onError(new QuaririaException(3003));
+      reportFailure("Certificate reply is empty");
       return;
     }
+    // Names the step under way, so the catch below can tell the caller which one failed.
+    String step = "reading the reply";
     try {
       Type type = new DeviceCsrCertTypeToken(this).getType();
       Gson gson = new GsonBuilder().create();
       List<CertItemBean> itemList = gson.fromJson(res, type);
+      step = "saving the key slot number";
 
       // A null list skips slot saving, but installCerts then iterates it and throws, so the catch
-      // below reports 3003.
+      // below reports 3003 for the installation step.
       if (itemList != null) {
         for (CertItemBean itemBean : itemList) {
           if (itemBean.getCertType() == 6) {
@@ -74,12 +77,20 @@
       }
 
       //安装证书
+      step = "installing the certificates";
       CertInstaller certInstaller = new CertInstaller();
       certInstaller.installCerts(vin, itemList, callback);
     } catch (Exception e) {
       e.printStackTrace();
-      callback.onError(new QuaririaException(3003));
+      reportFailure("Certificates failed while " + step);
     }
+  }
+
+  /**
+   * Reports error 3003 with a text that says what went wrong with the reply.
+   */
+  private void reportFailure(String detail) {
+    callback.onError(new QuaririaException(3003, detail));
   }
 
   @Override
